Startup only learns the name of its own process from the ActivityManager list of running processes. That list can be null, or can lack an entry for the current process. When that happens, the main process is treated like a secondary one and skips all of its setup, and the separate WebView data directory on Android P and later can no longer be chosen correctly. Startup should still recognise its process when that list does not help, on old and new Android versions alike. Process names, the WebView suffix format and secondary-process behaviour should stay as they are.

Two decisions in App depend on the name of the current process. onCreate calls checkProcess and returns early unless the app runs in the main process, and configWebViewCacheDirWithAndroidP needs the name to decide whether a process gets its own WebView data directory. Both take the name from one source only, the runningAppProcesses list of ActivityManager.

That source is not guaranteed to answer. The code in getCurProcessName already allows for this, because it tests runningAppProcessInfos against null and returns a name only when an entry's pid equals myPid(). If the list is null or has no such entry, there is no name. The comment in onCreate states the consequence: the case where the name can't be found stops at the same early return as a secondary process. For the main process this is a bad outcome, since the app then probably keeps running with none of its libraries set up.

The WebView side uses a second copy of the lookup, getProcessName, which behaves differently when the list fails. It loops over procInfos without a null test, so a null list throws, and the comment above the try says that startup then continues without the suffix. For a secondary process, that means sharing a data directory that Android P does not allow processes to share. If the list exists but lacks the current pid, getProcessName returns null instead. The negated equals on the main process name is then true, so even the main process is taken for a secondary one.

What is missing is another way to learn the name. On Android P and later the platform offers Application.getProcessName(), which reports the current process directly and needs no list. Before Android P there is no such call, but Linux exposes the command line of a process in /proc/self/cmdline, and Android writes the process name there. Together with ActivityManager, these two sources cover both old and new versions.

I ask the platform call first, then ActivityManager, then the cmdline file. The platform call comes first because it cannot miss the current process the way a list can. ActivityManager stays ahead of the file so that devices before Android P keep getting their answer from the same place whenever the list works. The file is read only when both other sources give nothing, so the usual start does no extra file access.

One alternative is to treat an unknown name as the main process. I reject it because a secondary process with a failed lookup would then run the whole setup, which the early return exists to prevent. Another is to add a null test to getProcessName alone. That would avoid the exception, but it would still leave the process without a name. Finding the name answers both questions properly, whereas either guess is wrong for one kind of process.

I also let configWebViewCacheDirWithAndroidP call getCurProcessName and drop the separate getProcessName. If the fallbacks lived in only one of the two lookups, the two decisions could disagree about the same process within one start. With a single lookup, the name found for the WebView step is stored in appProcessName and returned again when it is next needed. Only a name that was actually found is stored, so the existing comment about null results remains true.

Take a main process with pid 4321 on Android 10, where the list holds only an entry for pid 4400. Under the present lines, no entry matches 4321, so getCurProcessName finds no name and onCreate returns before the setup. Under the new lines, getPlatformProcessName returns the main process name before the list is consulted. The negated equals in the WebView step is then false, so no suffix is chosen, and the early return should no longer be taken.

Now take a secondary process named com.example.app:push on Android 7, where runningAppProcesses is null. Today the lookup yields no name at all. With the fallbacks, getPlatformProcessName returns null because the SDK version is below P, getRunningProcessName finds nothing, and the file supplies the name followed by NUL characters. substringBefore cuts at the first NUL and leaves com.example.app:push. That is not the main process, so it still stops early, now because its name is known. A main process in the same situation gets its real name and can go on.

The cmdline file has some pitfalls. Files under /proc normally report a length of 0, so a read that sizes its buffer from that length could come back empty. I therefore read through a bufferedReader until the end of the stream, and use closes it afterwards. Blank content becomes null through takeIf, so an empty string never counts as a name. A failed read is caught and also gives null, because a last resort must not crash startup. An exception from the ActivityManager call is not caught in getCurProcessName today, and I leave that alone.

If all three sources fail, the result is still null and onCreate still returns early, so I keep that rule and only reword its comment. The header comment names ActivityManager as the only source, which becomes false, so it has to describe the new order. The suffix should be the same string as before for a process the list already identified, because the platform call and the list should report the same process name. That matters because the suffix selects the directory holding existing WebView data, so it is worth confirming on a device. The splash ad code calls App.getContext(), and nothing about that call changes.

A test should pin down the order and the fallbacks. On a pre-P SDK level, a list with a matching pid should supply the name, while a null list or one without the pid should lead to the cmdline name. On P and later, the platform name should win even when the list is null, and a secondary process should still get its suffix. It is also worth checking that cmdline content made only of NUL characters yields null, and that onCreate then still stops before the setup.

@@ -3,12 +3,14 @@
  * onCreate first gives WebView a separate data directory in non-main processes, then stops unless
  * it is running in the main process. Only the main process goes on to install crash handling,
  * routing, consent-gated SDKs, lifecycle callbacks, analytics, Retrofit, the video cache proxy and
- * the local database, in that order. The main process name is looked up through ActivityManager
- * and cached in appProcessName.
+ * the local database, in that order. The current process name comes from the platform on Android P
+ * and later, then from ActivityManager, then from /proc/self/cmdline. The first name found is
+ * cached in appProcessName, and both the WebView step and the main process check rely on it.
  */
 package com.dalnotra.ddenglishsong
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.webkit.WebView
@@ -26,6 +28,7 @@
 import com.dalnotra.videoplayerlib.DalnoTraVideoViewManager
 import com.dalnotra.videoplayerlib.cache.CacheConfig
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.io.File
 
 class App : BaseApp() {
     private var appProcessName: String? = null
@@ -48,7 +51,7 @@
         val context: Context = this
         val appProcess = checkProcess(context)
         // Secondary processes stop here with none of the setup below, and so does the case where
-        // the current process name can't be found.
+        // none of the sources asked by getCurProcessName gives a name.
         if (!appProcess) {
             return
         }
@@ -95,6 +98,20 @@
         this.appProcessName?.let {
             return it
         }
+        // Each source is asked only when the ones before it gave no name, so the cmdline file is
+        // normally never read.
+        return (getPlatformProcessName()
+                ?: getRunningProcessName(context)
+                ?: getCmdlineProcessName())?.also {
+            appProcessName = it
+        }
+    }
+
+    /**
+     * Looks the current pid up in the ActivityManager list. The list can be null or lack an entry
+     * for this process, and the result is null in both cases.
+     */
+    private fun getRunningProcessName(context: Context): String? {
         val pid = android.os.Process.myPid()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcessInfos = activityManager.runningAppProcesses
@@ -102,8 +119,7 @@
         if (runningAppProcessInfos != null) {
             for (appProcess in runningAppProcessInfos) {
                 if (appProcess.pid == pid) {
-                    appProcessName = appProcess.processName
-                    return appProcessName
+                    return appProcess.processName
                 }
             }
         }
@@ -115,7 +131,7 @@
         // continues without the suffix.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = getProcessName(this)
+                val processName = getCurProcessName(this)
                 // From Android P on, processes can't share one WebView data directory, so each
                 // non-main process gets a suffix built from its name and ".webview".
                 if (!"com.lorvevia.english".equals(processName)) {
@@ -127,14 +143,30 @@
         }
     }
 
-    private fun getProcessName(context:Context):String? {
-        val bm = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val procInfos = bm.getRunningAppProcesses()
-        for (processInfo in procInfos) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName
-            }
+    /**
+     * Android P and later report the name of the current process directly, without a list of
+     * running processes. Earlier versions have no such call, so the result is null there.
+     */
+    private fun getPlatformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
         }
-        return null
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Last resort: the command line of an Android process starts with the process name, followed
+     * by NUL characters. The result is null when the file can't be read or holds no name.
+     */
+    private fun getCmdlineProcessName(): String? {
+        return try {
+            // Files under /proc report a length of 0, so read up to the end of the stream.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+        } catch (ignored: Exception) {
+            null
+        }
     }
 }
